The shared sign-in steps in the phone sign-in tests can only ever sign in one fixed number, 1700000000, which gives +8801700000000. Other test classes use these steps to get a signed-in uid. Any test that needs a second, distinct user cannot get one without copying the whole number-screen and code-screen walk. I want the steps to accept another number while the current no-argument calls keep behaving exactly as they do. I also want coverage that pins two things: signing in again with the same number returns the same user, and a different number gives a different user.

Today `openVerify` builds `AuthActivity` and types the literal "1700000000" into `phoneNumberInput`. It clicks send, checks that the button is disabled, and checks that the started intent carries `PHONE` in its "phone" extra. It then builds `VerifyActivity` from that intent. `signIn` calls `openVerify()` and looks up the code with `PhoneAuthProvider.getCodeSentTo(PHONE)`. It enters that code, asserts that the wizard was started, and returns `FirebaseAuth.getInstance().getUid()`. Both the typed digits and the expected full number are baked in, so whoever calls these helpers always ends up as the same account.

The other test classes call `SignInTest.signIn()` to get a uid, and one of them compares a saved phone number against `SignInTest.PHONE`. That contract is fine for one user. It leaves no path for a test that needs two accounts, though, such as one user sharing with another, or a check that data written by one user is not visible to the next. Such a test would have to duplicate `openVerify` and `signIn` line for line with a different literal. Copies like that drift as soon as the screens change.

So the feature is to let the number be chosen. The no-argument `openVerify()` and `signIn()` must stay, because other classes call `signIn()` without arguments and rely on it signing in as `PHONE`. I keep them as one-line delegates to new two-argument overloads and pass the current values. Their behaviour then stays identical: the same digits are typed, the same extra is expected, and the same code lookup runs.

The overloads take two strings: the digits to type and the full number they are expected to produce. I considered deriving the full number by prefixing the digits with a country code. But the file only states the one pairing, 1700000000 giving +8801700000000, as an expectation about what the number screen does. Building the prefix into the helper would make the test restate the screen's formatting logic instead of checking it. Passing both strings keeps that assertion meaningful. The caller says what it types and what it expects, and `openVerify` still asserts the extra against the expectation.

To make the defaults explicit, I name the typed digits as a constant next to `PHONE`, so the delegates read `openVerify(NUMBER, PHONE)` and `signIn(NUMBER, PHONE)`. `PHONE` keeps its name and value, since another test class reads it directly. I also add a ready second pair, `OTHER_NUMBER` as "1800000000" and `OTHER_PHONE` as "+8801800000000". A test that wants a second user then does not invent its own literal, and the pair follows the same pattern as the existing one.

Inside the new `openVerify(number, phone)`, the body is the present one with the literal and `PHONE` swapped for the parameters. The disabled-button check and the extra check stay as they are. Inside `signIn(number, phone)`, the code lookup uses `getCodeSentTo(phone)` rather than `PHONE`. This matters most: if the lookup still used `PHONE` while the screens ran for the other number, it would fetch the wrong code, or no code at all. A null code would make `enterCode` throw from `substring`, as its own comment warns. The wizard assertion and the returned uid stay unchanged.

Concretely, under the current lines `signIn()` types 1700000000, expects "+8801700000000" in the intent, enters the code from `getCodeSentTo("+8801700000000")` and returns that user's uid. Under the new lines `signIn()` does exactly the same through the delegate. Meanwhile `signIn("1800000000", "+8801800000000")` types 1800000000, expects "+8801800000000" in the extra, enters the code from `getCodeSentTo("+8801800000000")` and returns the uid of whoever that code signs in.

The header comment describes `openVerify` and `signIn` as walking through the screens and returning a signed-in uid. That stays true, but it should now say that both take the number to type and the full number expected, and that the no-argument forms use `PHONE`. Otherwise a reader of the comment would not know the overloads exist or what the defaults are.

For coverage, I add two cases. The first signs in with the defaults, signs out, and asserts that there is no current user. It then signs in again with the defaults and asserts that the second uid is non-null and equal to the first, with the current user's phone number still `PHONE`. This pins that an account is tied to its number, which the other test classes probably depend on without saying so. It also shows that the helper works twice within one test once the earlier session is signed out.

The second case signs in with the defaults, signs out, and then signs in with the other pair. It asserts that the new uid is non-null and differs from the first, and that the current user's phone number is `OTHER_PHONE`. It also asserts that `PrefsHelper.getString("user_phone_number", null)` now holds `OTHER_PHONE`. The existing right-code case already checks that this preference is written on sign-in. Checking that it is replaced by the newer number guards against a stale value leaking from the previous user, which is exactly the situation a two-user test creates.

Both cases call `FirebaseAuth.getInstance().signOut()` between sign-ins. If they did not, `AuthActivity` might react to an already signed-in user differently from a fresh start, probably by moving on rather than showing the number field. The helper would then no longer be walking the path it is meant to walk. The `@After` method still signs out and terminates Firestore at the end, so nothing carries over to the next test.

The new assertions need `assertNotNull`. The file imports `assertNull`, `assertNotEquals` and the others individually, so I add a matching static import from `org.junit.Assert` rather than switching to a wildcard.

As for edge cases, the overloads do not validate their arguments. A caller passing digits that the number screen formats differently from the stated full number gets a clear failure from the existing extra assertion inside `openVerify`, and that is the right place to learn it. A caller passing a number for which no code was sent would get a null from `getCodeSentTo`. That cannot happen through `signIn`, because it always opens the screen for the same `phone` it looks up. The wrong-code, away-and-return and resend cases keep calling `openVerify()` and `getCodeSentTo(PHONE)` unchanged, so their checks are untouched.

What the new cases pin down is the contract the other test classes will lean on. The same number always maps to the same uid, different numbers map to different uids, and after the second sign-in both the current user and the stored phone number belong to the second user. If the fake auth behind `getCodeSentTo` probably keys its users by phone number, as these expectations suggest, both cases hold. If it ever stopped doing so, these cases would report it here instead of in some unrelated class.

@@ -1,14 +1,17 @@
 /*
  * Covers phone sign-in and provides shared steps for the other test classes. idle drains the main
  * looper, and assertStarted checks which activity an intent targets. openVerify and enterCode walk
- * through the number and code screens, and signIn chains them to return a signed-in uid. The code
- * to type always comes from PhoneAuthProvider.getCodeSentTo, so no test hard-codes it.
+ * through the number and code screens, and signIn chains them to return a signed-in uid. Both take
+ * the number to type and the full number it should give; without arguments they use NUMBER and
+ * PHONE, and OTHER_NUMBER and OTHER_PHONE give a second user. The code to type always comes from
+ * PhoneAuthProvider.getCodeSentTo for that full number, so no test hard-codes it.
  */
 package com.pelterel.locafie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,15 @@
      */
     static final String PHONE = "+8801700000000";
 
+    /** What the no-argument helpers type on the number screen. */
+    static final String NUMBER = "1700000000";
+
+    /** A second number to type, for tests that need another user. */
+    static final String OTHER_NUMBER = "1800000000";
+
+    /** The full number that typing OTHER_NUMBER on the number screen is expected to produce. */
+    static final String OTHER_PHONE = "+8801800000000";
+
     @After
     public void tearDown() {
         FirebaseAuth.getInstance().signOut();
@@ -58,14 +70,22 @@
 
     /** The code screen as the number screen opens it, once the code was sent. */
     static ActivityController<VerifyActivity> openVerify() {
+        return openVerify(NUMBER, PHONE);
+    }
+
+    /**
+     * The code screen for any number: number is what gets typed on the number screen, and phone is
+     * the full number that typing it is expected to produce.
+     */
+    static ActivityController<VerifyActivity> openVerify(String number, String phone) {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.phoneNumberInput.setText("1700000000");
+        auth.phoneNumberInput.setText(number);
         // Sending disables the button at once and starts the code screen with the full number in
         // the phone extra.
         auth.sendButton.performClick();
         assertFalse(auth.sendButton.isEnabled());
         Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(PHONE, next.getStringExtra("phone"));
+        assertEquals(phone, next.getStringExtra("phone"));
         ActivityController<VerifyActivity> verify = Robolectric.buildActivity(VerifyActivity.class, next).setup();
         idle();
         return verify;
@@ -85,8 +105,13 @@
 
     /** Signs in through the code screen; the wizard is what it opens. */
     static String signIn() {
-        VerifyActivity verify = openVerify().get();
-        enterCode(verify, PhoneAuthProvider.getCodeSentTo(PHONE));
+        return signIn(NUMBER, PHONE);
+    }
+
+    /** Signs in as any number, typed and expected in full as for openVerify. */
+    static String signIn(String number, String phone) {
+        VerifyActivity verify = openVerify(number, phone).get();
+        enterCode(verify, PhoneAuthProvider.getCodeSentTo(phone));
         assertStarted(WizardActivity.class, shadowOf(verify).getNextStartedActivity());
         // The uid of the user the code signed in.
         return FirebaseAuth.getInstance().getUid();
@@ -111,6 +136,19 @@
 
         assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals(PHONE, PrefsHelper.getString("user_phone_number", null));
+    }
+
+    @Test
+    public void sameNumberSignsInAsTheSameUserAgain() {
+        String first = signIn();
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Signing in again with the same number comes back to the same account.
+        String second = signIn();
+        assertNotNull(second);
+        assertEquals(first, second);
+        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
@@ -145,4 +183,17 @@
         assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertStarted(WizardActivity.class, shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void secondNumberSignsInAsAnotherUser() {
+        String first = signIn();
+        FirebaseAuth.getInstance().signOut();
+
+        // Another number is another account, and the stored number follows the newest sign-in.
+        String second = signIn(OTHER_NUMBER, OTHER_PHONE);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(OTHER_PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(OTHER_PHONE, PrefsHelper.getString("user_phone_number", null));
+    }
 }
